The legal knowledge screen always opens on 法规标准. An entry point that is about one section, such as accident cases, can only drop the user on the first tab and leave them to find the right one.

Let a caller choose the section with an optional string extra called "section", taking "standard", "regulation", "procedure" or "case". The choice should also take effect when a new intent reaches a screen that is already open. With the extra missing or unrecognised, nothing should change from today, and a recreated screen should not jump back to the section first requested.

initData builds the four sections, ties the pager to the tab strip with setupWithViewPager and sets the offscreen page limit. At no point does it look at the intent that started the activity, and it never moves the pager. A fresh pager sits at position 0, so every launch lands on 法规标准 whatever the caller had in mind.

That matters because the four sections are quite different things. A shortcut meant for accident cases has to open the regulations list and rely on the user noticing the fourth tab. The activity already knows which position each section has, so it is the natural place to turn a caller's request into a page.

The simplest design is an integer extra passed straight to the pager. I decide against it because it exports the tab order to every caller. The present code pairs titles and fragments purely by position, so inserting or reordering a section later would silently send old callers to the wrong page. A short string key per section keeps the order private to this class. Matching on the displayed title would also avoid numbers, but it would tie callers to Chinese label text that somebody may reword.

The keys have to line up with the titles and fragments, which means a third list under the same index rule. Today the titles are added in one run and the fragments in another, and a comment asks the reader to keep both in step. With three lists that becomes easier to get wrong, so I want each section registered in a single call to addSection, which appends one entry to each list. The order stays 法规标准, 规章制度, 操作规程, 事故案例, and the two RulesRegulationsFragment instances keep their "2" and "3" arguments, so the pager receives the same contents as before.

Looking up the request is then an indexOf on mListKey. A launch with section set to "case" stays on position 0 under the present lines, since nothing reads the value. Under the new ones indexOf gives 3, and setCurrentItem(3, false) puts the pager on 事故案例. Because the tab strip is already linked to the pager by that point, the highlighted tab should follow the page. I pass false for smooth scrolling because somebody who asked for a section wants to arrive there, not watch the pages in between slide past.

A launch without the extra makes getStringExtra return null. The key list holds no null, so indexOf gives -1, the pager is left alone and the screen opens on the first section as it does now. An unrecognised value such as "cases" takes the same path. I prefer that to an error, since a mistyped key should still give the user a usable screen. It does assume that no existing caller already sends a string extra named "section" for some other purpose. That is probably so, but a search for it is worthwhile.

Recreation needs care. The intent survives a rotation, so applying the request on every initData could pull a user who has moved to 规章制度 back to 事故案例. Consulting the intent only when savedInstanceState is null avoids that and leaves restoring the page to the pager's own state handling, as today. This relies on the base class handing the onCreate bundle to initData, which the parameter name suggests but which I should confirm.

The other route in is a caller that reuses an open instance, for instance with the single-top flag. Android then delivers the intent to onNewIntent and initData does not run again, so the request would be lost. Overriding onNewIntent and sending its intent through the same showRequestedSection method covers this. An intent without the extra leaves the current page where it is, which suits a plain return to the screen. The lists and the binding are ready by then, because onNewIntent only arrives after creation.

The extra name and the four values become public constants on the activity, so callers in the same module can refer to them, while others launching through an intent can use the plain strings. These strings are now a contract and should not be renamed casually. The new members are additive, and the generated injection classes refer to the activity only by its type, so they need no attention. The header comment should mention the third list and the new option.

A test should launch with each of the four keys and check the current item is 0, 1, 2 and 3 respectively, then launch with no extra and with "cases" and expect 0 both times. It should also open on "case", move to another page, recreate the activity and check that the page is not reset to 3. Finally, delivering a new intent with "procedure" to an open screen should move it to 2, and one without the extra should leave it in place.

@@ -2,8 +2,8 @@
  * Screen that shows four legal-knowledge sections as swipeable tabs over fragments.
  * setupActivityComponent runs the Dagger component so that the base class receives a
  * LegalMainPresenter with this activity as its view. initView supplies the layout id, and initData
- * fills the title and fragment lists in matching order and wires them to the TabLayout and
- * ViewPager.
+ * fills the key, title and fragment lists in matching order and wires them to the TabLayout and
+ * ViewPager. A caller may pick the section to show by putting EXTRA_SECTION in the intent.
  */
 package com.peldevio.module.lawlib.activity.legalmain;
 
@@ -30,6 +30,14 @@
 public class LegalMainActivity extends CommonActivity<LegalMainPresenter, LegalknowledgeActivityLegalMainBinding>
         implements LegalMainActivityContract.View {
 
+    /** Optional String extra naming the section to show, one of the SECTION_ values below. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_STANDARD = "standard";
+    public static final String SECTION_REGULATION = "regulation";
+    public static final String SECTION_PROCEDURE = "procedure";
+    public static final String SECTION_CASE = "case";
+
+    List<String> mListKey = new ArrayList<String>();
     List<String> mListTitle = new ArrayList<String>();
     List<Fragment> mListFragment = new ArrayList<Fragment>();
 
@@ -53,18 +61,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("法规标准知识库");
-        // Titles and fragments are paired by index, so the title at position i labels the fragment
-        // at position i and both lists must grow together.
-        mListTitle.add("法规标准");
-        mListTitle.add("规章制度");
-        mListTitle.add("操作规程");
-        mListTitle.add("事故案例");
-        mListFragment.add(RegulationStandardFragment.newInstance());
+        addSection(SECTION_STANDARD, "法规标准", RegulationStandardFragment.newInstance());
         // The two middle tabs both use RulesRegulationsFragment and differ only by the string
         // argument.
-        mListFragment.add(RulesRegulationsFragment.newInstance("2"));
-        mListFragment.add(RulesRegulationsFragment.newInstance("3"));
-        mListFragment.add(AccidentCaseFragment.newInstance());
+        addSection(SECTION_REGULATION, "规章制度", RulesRegulationsFragment.newInstance("2"));
+        addSection(SECTION_PROCEDURE, "操作规程", RulesRegulationsFragment.newInstance("3"));
+        addSection(SECTION_CASE, "事故案例", AccidentCaseFragment.newInstance());
         // fixed tab mode
         mBinding.tlTitle.setTabMode(1);
         for (String title : mListTitle) {
@@ -78,6 +80,11 @@
         // With four fragments the limit is 3, so each page stays alive once created instead of
         // being destroyed when it goes off screen.
         mBinding.vpList.setOffscreenPageLimit(mListFragment.size() - 1);
+        // A recreated screen still carries the old intent, so the request only counts on a fresh
+        // start and does not override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -86,6 +93,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedSection(intent);
+    }
+
+    // Keys, titles and fragments are paired by index, so all three lists must grow together.
+    private void addSection(String key, String title, Fragment fragment) {
+        mListKey.add(key);
+        mListTitle.add(title);
+        mListFragment.add(fragment);
+    }
+
+    // A missing or unknown key leaves the current page as it is.
+    private void showRequestedSection(Intent intent) {
+        int index = mListKey.indexOf(intent.getStringExtra(EXTRA_SECTION));
+        if (index >= 0) {
+            mBinding.vpList.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
